When the main screen is recreated, for example after a rotation, the presenter brings back only the error log. The server status indicator and the status text come back empty. They stay empty until the next status broadcast arrives, and stay empty for good if that broadcast yields no status HTML. Users briefly see a server that looks neither running nor stopped.

The last known server state and status text should survive recreation together with the errors, and should show as soon as the view is attached. The state values should also get readable names instead of bare 0, 1 and 2.

Today `saveState` writes one thing into the bundle: the view's error text under "errors", and only when a view is attached and the text is non-null. `attach` reads that key back and passes it to `view.setErrors`. Nothing else about the screen is carried across recreation.

The server status lives only in the view. The status broadcast receiver calls `view.setServerState(2)` plus `view.setStatusText(Html.fromHtml(html))` when the server runs and `getStatusHtml` returns non-null HTML. It calls `view.setServerState(1)` plus the `server_stopped` string when the broadcast carries no "errorLine" and does not report a running server. `onServerError` calls `view.setServerState(0)`. When the activity is destroyed and rebuilt, the new view starts with whatever default it has. The presenter has no memory of what it last showed.

The gap is easiest to see with an example. Say the server is running and the last broadcast set state 2 with some status HTML. The user rotates the device. Under the present lines the new view gets its errors back but no state and no text. It waits for `startStatusService` to queue `ReloadPhpServerTask` and for that task's broadcast to arrive. If `getStatusHtml` then returns null, the receiver deliberately leaves the view untouched, so the screen keeps its blank state indefinitely. Under the new lines, `saveState` also stores state 2 and the spanned status text. `attach` restores both and pushes them into the fresh view straight away. The later broadcast then only refreshes them.

I want the presenter to be the single place that remembers what it showed. I will route every state and text update through two small helpers. Each helper records the value in a field, `lastServerState` or `lastStatusText`, and then forwards it to the view if one is attached. The receiver and `onServerError` call these helpers instead of the view directly, so the fields can never drift from what the user sees. `saveState` then writes the fields, not something read back from the view. That matters because `MainView` exposes `getErrors` but, as far as this class uses it, no getter for the state or the status text.

A different approach would query the server again on attach and wait. That already happens through `startStatusService`, and it is exactly the delay I want to hide. The rest of the file already restores errors from the bundle, so storing the status beside them under sibling keys is the most consistent choice. I will pull the existing "errors" literal into a constant along with the two new keys, "serverState" and "statusText". The stored value of the errors key stays exactly "errors", so any bundle written by the current code still restores.

The magic numbers get named constants: `STATE_ERROR` = 0, `STATE_STOPPED` = 1, `STATE_RUNNING` = 2. The values are unchanged because the view interprets them. I also need a sentinel for "nothing shown yet", because 0 is already a meaningful state. I will use a private `STATE_UNKNOWN` = -1. `saveState` writes the state only when it differs from the sentinel, and restoring uses `getInt(KEY_SERVER_STATE, STATE_UNKNOWN)`. A bundle without the key therefore leaves the view alone, which is today's behaviour.

The status text can be a `Spanned` from `Html.fromHtml` or a plain `String`. Both are `CharSequence`, and `Bundle.putCharSequence` parcels spans that implement `ParcelableSpan`. Bold, italic and link styling in the status HTML should therefore come back intact. The helper takes a `CharSequence` and passes it to `view.setStatusText`. The existing calls with both a `Spanned` and a `String` suggest that method probably accepts `CharSequence`. That still has to be checked against `MainView`.

In `attach`, restoring happens only inside the existing `instanceState != null` branch. First the fields are filled from the bundle. Then a separate step pushes whatever the fields hold into the new view. The push runs whenever a field is set, not only when a bundle exists. If the presenter instance ever outlives its activity and is attached to a new view without a bundle, its remembered status still reaches that view. If the presenter is created fresh and attached without a bundle, the fields are at their defaults and the push does nothing.

One behaviour shifts slightly. `onServerError` used to dereference `view` unconditionally, so it would throw if called after `onDestroy`. Routed through the helper, it records `STATE_ERROR` and skips the view when there is none. It still leaves the status text as it was, as before. Only the receiver and the push in `attach` set text.

The receiver keeps its own `view == null` early return and its rule that a null `getStatusHtml` result changes nothing. The helpers run only inside the branches that already called the view, so the comment about keeping the previous state and text stays true.

There is an edge during installation. `attach` restores the status before `checkInstallation` decides whether to show the install status instead of registering receivers. A restored status may therefore be visible while the install screen is up. It is the last value the user actually saw, and the install status display is a separate call on the view, so I accept that rather than adding ordering logic.

There is also no need to clear the fields in `onDestroy`. A destroyed presenter that is attached again should show the last known status. A presenter that is built anew starts with `STATE_UNKNOWN` and null text.

The comments that describe the old behaviour have to be mended. The `saveState` comment says only the error text is saved, and the `onServerError` comment refers to bare 0, 1 and 2.

A test should cover several cases. Drive the receiver with a "running" broadcast for which `getStatusHtml` returns non-null HTML, then call `saveState`. Attach a fresh view with that bundle and check that the view gets `setServerState(2)` and the same text before any broadcast. Also check three more things: a bundle lacking "serverState" triggers no `setServerState` call; `onServerError` with a null view does not throw; and a bundle containing only "errors" still restores the errors as before.

@@ -73,6 +73,30 @@
      */
     private boolean pendingStart = false;
     private boolean paused = false;
+
+    /** Bundle key under which saveState stores the view's error text. */
+    private static final String KEY_ERRORS = "errors";
+    /** Bundle key under which saveState stores the last server state shown by the view. */
+    private static final String KEY_SERVER_STATE = "serverState";
+    /** Bundle key under which saveState stores the last status text shown by the view. */
+    private static final String KEY_STATUS_TEXT = "statusText";
+
+    /** Server state shown after a server error reported through onServerError. */
+    static final int STATE_ERROR = 0;
+    /** Server state shown when the status broadcast reports a stopped server. */
+    static final int STATE_STOPPED = 1;
+    /** Server state shown when the status broadcast reports a running server with status html. */
+    static final int STATE_RUNNING = 2;
+    /** Marks that no server state has been shown yet; never passed to the view. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last state passed to the view, kept so that it survives recreation of the activity;
+     * STATE_UNKNOWN until the first state is shown.
+     */
+    private int lastServerState = STATE_UNKNOWN;
+    /** Last status text passed to the view, or null when no text has been shown yet. */
+    private CharSequence lastStatusText = null;
     /**
      * Assigned in attach and used afterwards as the Context for preferences, strings, views and
      * service starts.
@@ -85,13 +109,18 @@
 
     @Override
     public void saveState(Bundle instanceState) {
-        // Only the view's error text is saved, under "errors", and only when a view is attached
-        // and the text is non-null; attach reads the same key back.
+        // The view's error text is saved under "errors", only when a view is attached and the
+        // text is non-null; attach reads the same key back.
         if (view != null) {
             final CharSequence errors = view.getErrors();
 
-            if (errors != null) { instanceState.putCharSequence("errors", errors); }
-        }
+            if (errors != null) { instanceState.putCharSequence(KEY_ERRORS, errors); }
+        }
+
+        // The last known server status is saved from the presenter's own record, so a recreated
+        // view can show it before the first status broadcast arrives.
+        if (lastServerState != STATE_UNKNOWN) { instanceState.putInt(KEY_SERVER_STATE, lastServerState); }
+        if (lastStatusText != null) { instanceState.putCharSequence(KEY_STATUS_TEXT, lastStatusText); }
     }
 
     @Override
@@ -102,12 +131,18 @@
 
         // restore logs at this point
         if (instanceState != null) {
-            CharSequence errors = instanceState.getCharSequence("errors");
+            CharSequence errors = instanceState.getCharSequence(KEY_ERRORS);
 
             // The value may be null when saveState stored nothing, and it is passed to the view
             // unchanged.
             view.setErrors(errors);
-        }
+
+            restoreServerStatus(instanceState);
+        }
+
+        // Shows the remembered status in the new view, whether it came from the bundle or was
+        // still held by this presenter.
+        reapplyServerStatus();
 
         // Shown with visible true and automatically false, using the grant label and a message
         // built around the app title string.
@@ -240,8 +275,9 @@
 
     @Override
     public void onServerError() {
-        // State 0 is set only here; the status receiver sets 1 and 2.
-        this.view.setServerState(0);
+        // STATE_ERROR is set only here; the status receiver sets STATE_STOPPED and STATE_RUNNING.
+        // The status text is left as it was.
+        showServerState(STATE_ERROR);
     }
 
     @Override
@@ -251,6 +287,33 @@
 
     public void showInstallState() {
         view.showInstallStatus(installStatus);
+    }
+
+    // server status display
+    private void restoreServerStatus(Bundle instanceState) {
+        // getInt falls back to STATE_UNKNOWN when saveState stored no state, and a missing text
+        // comes back as null, so an older bundle leaves the remembered status untouched.
+        final int state = instanceState.getInt(KEY_SERVER_STATE, STATE_UNKNOWN);
+        final CharSequence text = instanceState.getCharSequence(KEY_STATUS_TEXT);
+
+        if (state != STATE_UNKNOWN) this.lastServerState = state;
+        if (text != null) this.lastStatusText = text;
+    }
+
+    private void reapplyServerStatus() {
+        if (this.lastServerState != STATE_UNKNOWN) showServerState(this.lastServerState);
+        if (this.lastStatusText != null) showStatusText(this.lastStatusText);
+    }
+
+    private void showServerState(int state) {
+        // Recorded even without a view, so the next attach can show it.
+        this.lastServerState = state;
+        if (this.view != null) this.view.setServerState(state);
+    }
+
+    private void showStatusText(CharSequence text) {
+        this.lastStatusText = text;
+        if (this.view != null) this.view.setStatusText(text);
     }
 
     // servers configuration
@@ -341,11 +404,11 @@
                         // When getStatusHtml returns null, the view keeps its previous state and
                         // text.
                         if (html != null) {
-                            view.setServerState(2); view.setStatusText(Html.fromHtml(html));
+                            showServerState(STATE_RUNNING); showStatusText(Html.fromHtml(html));
                         }
                     } else {
-                        view.setServerState(1);
-                        view.setStatusText(activity.getString(R.string.server_stopped));
+                        showServerState(STATE_STOPPED);
+                        showStatusText(activity.getString(R.string.server_stopped));
                     }
                 }
             }
